The cost benefit chart portlet always draws its legend and always asks for the preference summary line, whatever the page it sits on. On dense pages, or where the surrounding page already explains the colours and filters, both take up room the columns could use.

Let a link to the page leave them out through the request parameters `cbaLegend` and `cbaFilterSummary`. The value `N`, in either case and with or without surrounding spaces, hides that part. Each works independently. A missing parameter or any other value must leave the portlet as it is today.

Two decisions are fixed in this helper today. When the chart HTML is built, `setStyleSheets` always receives the same three paths, ending with `/web/knta/pfm/css/ShowLegend.css`. And `getDisplayPreferenceSummary` is a bare `return true`. Neither looks at the request, so a page that wants a tighter chart has no way to ask for one.

The legend seems to be a matter of style sheets here. The first two sheets are a general chart default and a column chart sheet, and the third is named for showing the legend and nothing else. I infer that leaving it out gives the same chart without a legend. The name supports this strongly, but I cannot prove it from Java code, so it needs one look at a rendered chart before I rely on it.

The summary line is simpler. `getDisplayPreferenceSummary` already exists to answer whether the line is displayed, and its documentation speaks of different display modes. It only lacks something to base the answer on. Returning a flag from it uses the hook for what it says it is for, and the text of the summary needs no attention at all.

The request is the natural source for the choice. `initialize` already takes it from the page context and keeps it in a field, so reading two parameters needs no new plumbing. A stored portlet preference would be the other candidate, but that would mean a new preference field, an edit page for it and saved data to go with it, all well beyond this helper. A subclass with fixed answers would serve only one page layout and would need registering somewhere. A parameter lets the same portlet appear in full on one link and trimmed on another.

I want two parameters and not one compact switch, because the two parts are useful separately. A page that prints its own filters may still need the legend to tell the columns apart, and a page with a shared legend may still need each chart to say how it is filtered. Putting `cba` at the front of both names keeps them from being confused with more general parameters on the same page. I make the names public constants so that code building links need not repeat the strings.

Only `N` hides a part. Everything else, including a missing parameter, an empty one or a typing mistake, leaves it shown. That direction matters: an unexpected value should never quietly remove the line that tells a reader the figures are filtered. Trimming and ignoring case are small courtesies for hand-written links. If a link repeats a parameter, `getParameter` gives the first value, which is good enough.

Take a request with no parameters first. At present the chart gets ChartDefault, ColumnChart and ShowLegend, and the display method answers true. With the new lines both lookups return null, both flags become true, the list is built with the same three paths in the same order, and the display method answers true again. Existing links therefore see no difference.

Now take `cbaLegend=n` with `cbaFilterSummary=Y`. Today both are ignored, so the result is again three sheets and true. Afterwards the first value matches `N` regardless of case, so the legend flag is false and the array holds only ChartDefault and ColumnChart. The second value does not match, so the summary line stays. Swapping the two values gives all three sheets and false from the display method.

I read the parameters once, in `initialize`, and keep the answers in two booleans. The lookups come after the controller has been initialized, so that if its setup does anything to the request before parameters are first read, such as choosing a character encoding, my code does not get in ahead of it. Both flags are assigned on every call, which matches the way a fresh controller is made each time: a helper that is initialized again for a second request cannot carry over a hidden legend from the first.

The flags start as true in their declarations. `getDisplayPreferenceSummary` currently works on a helper that has not been initialized, since it touches no state, and I do not know whether the portlet framework asks it that early. Starting from true keeps that call answering as it does now, where an unset boolean would have turned it to false.

For the sheets I build a list and add the legend sheet conditionally, instead of keeping two complete arrays. Two arrays would repeat the default and column paths, and a later change to one could easily miss the other. The list is raw and is converted with a cast, which compiles at any Java level this code is likely to be built with. The building goes into its own small private method, so the chart method still reads as a short sequence of settings on the graph controller. The width and height calls next to it stay as they are; the image keeps its configured size, and any room gained by dropping the legend depends on the style sheets.

Some comments have to follow. The field documentation says that both fields are set by `initialize`, which becomes ambiguous once the class has more fields, so it should point at the two it means. The description of `initialize` should mention the displayed parts, and the class comment is the right place to document the parameters for people writing links. One limit is worth knowing: if a page carries this portlet twice, both copies read the same request and so follow the same parameters. I accept that, because telling instances apart would need an identifier that I have no sign of in these lines.

A test should pin the default first: with neither parameter present, all three sheets arrive in today's order and the summary line is displayed. Then it should cover each parameter alone with `N`, checking that the other part is untouched, plus a lower-case value with spaces around it, and an empty or unknown value that changes nothing. Initializing one helper twice, first with `cbaLegend=N` and then without it, should bring the legend sheet back. Asking `getDisplayPreferenceSummary` on a new helper should still give true.

@@ -6,6 +6,8 @@
 import com.solbevex.pfm.web.ctrl.CostBenefitGraphController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -13,19 +15,53 @@
 /**
  * This is the display helper class for the Cost Benefit Analysis Chart portlet.
  * It contains logic to get the data and create the HTML for display.
+ *
+ * <p>Two request parameters let a link to the page leave out parts of the portlet:
+ * <ul>
+ * <li><code>cbaLegend=N</code> draws the chart without its legend</li>
+ * <li><code>cbaFilterSummary=N</code> drops the preference summary line</li>
+ * </ul>
+ * A part is shown when its parameter is missing or holds any other value.
  */
 
 public class CostBenefitAnalysisDisplayHelper extends ScenarioComparisonGraphDisplayHelper {
 
     /**
-     * Both fields are set by initialize, which must run before hasChartData, getChartHTML or
+     * Request parameter that controls whether the chart legend is drawn.
+     */
+    public static final String PARAM_LEGEND = "cbaLegend";
+
+    /**
+     * Request parameter that controls whether the preference summary line is displayed.
+     */
+    public static final String PARAM_FILTER_SUMMARY = "cbaFilterSummary";
+
+    /**
+     * The parameter value that hides a part. Any other value leaves the part shown.
+     */
+    private static final String HIDE_VALUE = "N";
+
+    /**
+     * The two fields below are set by initialize, which must run before hasChartData, getChartHTML or
      * getPreferenceSummary. Otherwise those calls dereference a null controller.
      */
     protected CostBenefitGraphController costBenefitAnalysisController;
     protected HttpServletRequest request = null;
 
     /**
-     * Perform initialization, setting request and costBenefitAnalysisController
+     * Whether the legend is drawn. Shown until initialize reads a request that hides it.
+     */
+    private boolean legendShown = true;
+
+    /**
+     * Whether the preference summary line is displayed. Shown until initialize reads a request
+     * that hides it.
+     */
+    private boolean filterSummaryShown = true;
+
+    /**
+     * Perform initialization, setting request, costBenefitAnalysisController and
+     * which parts of the portlet are shown
      */
     public void initialize(PageContext pageContext)
             throws AppException {
@@ -36,6 +72,19 @@
         // The request passed here is the same one kept in the field, so the preference summary
         // later describes the data this controller loaded.
         costBenefitAnalysisController.initialize(request, true);
+        // Both flags are assigned every time, so a part hidden by an earlier request comes back.
+        legendShown = isPartShown(PARAM_LEGEND);
+        filterSummaryShown = isPartShown(PARAM_FILTER_SUMMARY);
+    }
+
+    /**
+     * Returns whether the current request leaves a part of the portlet shown
+     * @param parameterName  The request parameter that controls the part
+     * @return false only if the parameter asks for the part to be hidden
+     */
+    private boolean isPartShown(String parameterName) {
+        String value = request.getParameter(parameterName);
+        return value == null || !HIDE_VALUE.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -72,9 +121,7 @@
         GroupColumnGraphController graphCtrl = new GroupColumnGraphController();
         // The style sheets are set on every call, because a new graph controller is built each
         // time.
-        graphCtrl.setStyleSheets(new String[]{
-            "/web/knta/global/css/ChartDefault.css", "/web/knta/pfm/css/ColumnChart.css",
-            "/web/knta/pfm/css/ShowLegend.css"});
+        graphCtrl.setStyleSheets(buildCostBenefitStyleSheets());
         graphCtrl.setWidth(getImageWidth());
         graphCtrl.setHeight(getImageHeight());
         // The packet is fetched again rather than cached, so it reflects whatever the controller
@@ -84,6 +131,21 @@
 
     }
 
+
+    /**
+     * Returns the style sheets for the chart, in the order they are applied. The legend
+     * sheet comes last and is left out when the request hides the legend.
+     * @return  Array of style sheet paths
+     */
+    private String[] buildCostBenefitStyleSheets() {
+        List styleSheets = new ArrayList();
+        styleSheets.add("/web/knta/global/css/ChartDefault.css");
+        styleSheets.add("/web/knta/pfm/css/ColumnChart.css");
+        if (legendShown) {
+            styleSheets.add("/web/knta/pfm/css/ShowLegend.css");
+        }
+        return (String[]) styleSheets.toArray(new String[styleSheets.size()]);
+    }
 
     /**
      * This method will be called to get the needed dataset columns from dataSource
@@ -101,7 +163,8 @@
      * @return whether a preference summary line is to be displayed in different display modes
      */
     public boolean getDisplayPreferenceSummary() {
-        return true;
+        // True unless the request passed to initialize hides the line.
+        return filterSummaryShown;
     }
 
     /**
